Tapping a push notification only works when the app is already open in the background. If the app is not running, the tap starts the activity fresh, and the order id or content page slug in the notification is ignored. The web app then opens on its default screen.

Cold starts from a notification should reach the web app the same way warm ones do. Reopening the app later from the recent apps list must not replay an old notification. Each handled tap should also be recorded in the Tag Manager data layer, so notification engagement can be measured.

Today the only code that reads notification extras is onNewIntent. It calls getNotifiedOrderRequestId and getNotifiedContentPageSlug. It then writes notifiedOrderRequestId, notifiedContentPageSlug, notifiedInstruction and justGotNotified through ZenroTecPlugin.setPref. The web app presumably reads those prefs once init.html is loaded.

Android calls onNewIntent only when an instance of the activity already exists and the intent is routed to it. When the process is dead, or the activity was finished, a tap on the notification's pending intent goes through onCreate instead. onCreate never looks at getIntent(). It loads Configuration, starts BugSense, sets the splash and load timeout, loads init.html and opens the container. So on a cold start the notification carries its extras for nothing. This is a real gap in the lines as they stand, and it shows up in the most common case, where a user taps a notification hours after leaving the app.

The fix is to run the same copying logic from onCreate. Copying the body of onNewIntent into onCreate would give two places that must stay in step. So I pull the body out into one package-private method, handleNotificationIntent, and call it from both. It returns the instruction it stored, or null when the intent carries no notification. That return value makes the method easy to assert on in a Robolectric test.

Where the call sits in onCreate matters. The prefs have to be written before super.loadUrl starts init.html. Otherwise the page could read the prefs before they exist and miss the tap. The call also has to come after Configuration.init and BugSenseHandler.initAndStartSession, because the tracking it does reports failures to BugSense. So I place it between the ANDROID_ID block and the loadUrlTimeoutValue property. I also extend the comment above Configuration.init, since a launching notification now depends on the configuration being loaded too.

Calling it from onCreate opens two replay cases that onNewIntent never had. The first is an activity recreated after a configuration change or process death: getIntent() hands back the original launch intent, extras included. savedInstanceState is non-null in that case, and the first creation already handled the tap. So I only handle the launch intent when savedInstanceState is null. The second case is the user reopening the task from the recent apps list. Android replays the intent that started the task, with the old notification extras still on it, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, every return through the recents screen would jump back to the same order request. handleNotificationIntent therefore returns null at once when that flag is set. The check lives inside the shared method, so onNewIntent gets the same protection. That and the new notificationOpened event are the differences an existing caller of onNewIntent could notice, and the flag check only affects an intent carrying that flag.

I considered another way to stop replays: removing the extras from the intent after use, or marking the intent as consumed. In-process changes to getIntent() do not survive into the system's record of the task, though. The recents replay would still carry the original extras. The history flag and the saved state are what the platform actually offers for telling a fresh tap from a replay, so I rely on those.

The overwrite behaviour stays exactly as documented. Both branches can still run, and when an intent carries a positive order id and a slug, notifiedInstruction ends as SHOW_CONTENT_PAGE because that branch writes last. I keep that comment and extend it. The returned and tracked instruction follows the same rule, so analytics and prefs never disagree. The pref names and values are unchanged: the strings "notifiedOrderRequestId", "notifiedContentPageSlug", "notifiedInstruction", "justGotNotified", "yes", "SHOW_ORDER_REQUEST" and "SHOW_CONTENT_PAGE" keep their exact text. The web app reads them, so they act as a stored format. The push service builds its intent action from the instruction and slug, which is another reason not to touch the instruction strings. I move these strings into constants at the top of the class so the extras readers and the pref writers share one spelling. The values do not change.

For measurement, the activity already pushes an "onStart" event to the DataLayer from onStart. A tap gets the same treatment: trackNotificationOpened pushes an event named "notificationOpened" with the stored instruction and a target. The target is the slug for SHOW_CONTENT_PAGE and the order request id as a string for SHOW_ORDER_REQUEST. I pass a non-null target string instead of pushing both nullable values, because a null in a data layer map reads as clearing a key, not as "absent". The push is wrapped in the same try/catch as onStart, which sends the exception to BugSense. An analytics failure must never stop the prefs from being written, and the prefs are written before tracking runs anyway. A Log.d line under the existing "ZenroTec" tag helps when debugging on a device.

On a cold start the push happens before ContainerOpener.openContainer is called further down in onCreate. The data layer is available from TagManager.getInstance regardless of whether a container is open, so the event is not lost. It is queued and evaluated against whatever container is loaded.

Here is an example. An intent with no special flags carries notifiedOrderRequestId 42 and launches the activity from scratch. Under the present lines nothing is written, because onNewIntent never runs, and the web app opens normally. Under the new lines savedInstanceState is null, so handleNotificationIntent runs. getNotifiedOrderRequestId yields 42, and the prefs become notifiedOrderRequestId "42", notifiedInstruction "SHOW_ORDER_REQUEST" and justGotNotified "yes". A "notificationOpened" event with target "42" is pushed, and the method returns "SHOW_ORDER_REQUEST" before init.html is loaded.

A second example is the same intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code does nothing for it, since onCreate ignores intents. The new code also does nothing, because of the flag check, so the earlier tap is not shown again. An onNewIntent carrying notifiedOrderRequestId 42 and notifiedContentPageSlug "faq" behaves as today. All prefs are written and notifiedInstruction ends as "SHOW_CONTENT_PAGE". It is also tracked with target "faq".

Edge cases stay as they were. An intent with no extras, or with an order id of 0 or less and no slug, returns null and writes nothing. That covers the plain launcher intent and the one Robolectric builds in the existing setup of the activity, so that test still gets an ordinary appView. getNotifiedOrderRequestId keeps its contract of a positive id or null. getNotifiedContentPageSlug still returns whatever string is present.

A test should pin down four things. First, building the activity with an intent carrying an order id writes the three prefs before setup finishes. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY writes nothing. Third, recreating the activity with a saved state does not rewrite justGotNotified after the web app cleared it. Fourth, handleNotificationIntent returns "SHOW_CONTENT_PAGE" when both extras are present.

The class header comment describes the lifecycle, so I rewrite it to cover the cold-start path, the shared method and the new data layer event. The constants are package-private and additive. No existing name changes, and onNewIntent, getNotifiedOrderRequestId and getNotifiedContentPageSlug keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Cordova activity that hosts the web app and connects it to analytics, crash reporting and push
- * taps. onCreate loads Configuration before any key is read, then starts BugSense, shows the
+ * taps. onCreate loads Configuration before any key is read, then starts BugSense, copies the
+ * extras of a push notification that launched the activity into the shared prefs, shows the
  * splash while init.html loads, and opens the Tag Manager container. onStart and onStop open and
- * close the Flurry and Google Analytics sessions. onNewIntent copies the extras of a tapped push
- * notification into the shared prefs through ZenroTecPlugin.setPref and raises a justGotNotified
- * flag. init installs the chrome client that cancels alerts while finishing.
+ * close the Flurry and Google Analytics sessions. onNewIntent does the same copying for a
+ * notification tapped while the activity already exists. Both paths go through
+ * handleNotificationIntent, which writes the prefs through ZenroTecPlugin.setPref, raises a
+ * justGotNotified flag and pushes a notificationOpened event to the Tag Manager data layer.
+ * init installs the chrome client that cancels alerts while finishing.
  */
 package hk.zenrotec.ZenroTecClient;
 
@@ -34,6 +37,18 @@
 
 public class ZenroTecClient extends DroidGap
 {
+    // Extras put on the intent of a tapped push notification.
+    static final String EXTRA_NOTIFIED_ORDER_REQUEST_ID = "notifiedOrderRequestId";
+    static final String EXTRA_NOTIFIED_CONTENT_PAGE_SLUG = "notifiedContentPageSlug";
+
+    // Prefs the web app reads after a tap. Names and values must stay as they are.
+    static final String PREF_NOTIFIED_ORDER_REQUEST_ID = "notifiedOrderRequestId";
+    static final String PREF_NOTIFIED_CONTENT_PAGE_SLUG = "notifiedContentPageSlug";
+    static final String PREF_NOTIFIED_INSTRUCTION = "notifiedInstruction";
+    static final String PREF_JUST_GOT_NOTIFIED = "justGotNotified";
+    static final String INSTRUCTION_SHOW_ORDER_REQUEST = "SHOW_ORDER_REQUEST";
+    static final String INSTRUCTION_SHOW_CONTENT_PAGE = "SHOW_CONTENT_PAGE";
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -58,7 +73,7 @@
 
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            nori = extras.getInt("notifiedOrderRequestId", 0);
+            nori = extras.getInt(EXTRA_NOTIFIED_ORDER_REQUEST_ID, 0);
             if (nori > 0) {
                 return nori;
             }
@@ -69,30 +84,56 @@
     String getNotifiedContentPageSlug(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            return extras.getString("notifiedContentPageSlug");
+            return extras.getString(EXTRA_NOTIFIED_CONTENT_PAGE_SLUG);
         }
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The activity already exists, so onCreate does not see this tap.
+        handleNotificationIntent(intent);
+        super.onNewIntent(intent);
+    }
+
     /**
+     * Copies the extras of a tapped push notification into the shared prefs and returns the
+     * instruction that was stored, or null when the intent carries no notification.
+     *
      * Both branches can run. When an intent carries an order id and a slug, notifiedInstruction
-     * ends as SHOW_CONTENT_PAGE because that branch writes last.
+     * ends as SHOW_CONTENT_PAGE because that branch writes last, and that is also the instruction
+     * returned and tracked.
+     *
+     * An intent replayed from the recent apps list still holds the extras of the tap that first
+     * started the task. Such an intent is ignored so the old order or page is not shown again.
      */
-    @Override
-    protected void onNewIntent(Intent intent) {
+    String handleNotificationIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
         Integer nori = getNotifiedOrderRequestId(intent);
         String slug = getNotifiedContentPageSlug(intent);
+        String instruction = null;
         if (nori != null) {
-            ZenroTecPlugin.setPref(this, "notifiedOrderRequestId", nori.toString());
-            ZenroTecPlugin.setPref(this, "notifiedInstruction", "SHOW_ORDER_REQUEST");
-            ZenroTecPlugin.setPref(this, "justGotNotified", "yes");
+            ZenroTecPlugin.setPref(this, PREF_NOTIFIED_ORDER_REQUEST_ID, nori.toString());
+            ZenroTecPlugin.setPref(this, PREF_NOTIFIED_INSTRUCTION, INSTRUCTION_SHOW_ORDER_REQUEST);
+            ZenroTecPlugin.setPref(this, PREF_JUST_GOT_NOTIFIED, "yes");
+            instruction = INSTRUCTION_SHOW_ORDER_REQUEST;
         }
         if (slug != null) {
-            ZenroTecPlugin.setPref(this, "notifiedContentPageSlug", slug);
-            ZenroTecPlugin.setPref(this, "notifiedInstruction", "SHOW_CONTENT_PAGE");
-            ZenroTecPlugin.setPref(this, "justGotNotified", "yes");
-        }
-        super.onNewIntent(intent);
+            ZenroTecPlugin.setPref(this, PREF_NOTIFIED_CONTENT_PAGE_SLUG, slug);
+            ZenroTecPlugin.setPref(this, PREF_NOTIFIED_INSTRUCTION, INSTRUCTION_SHOW_CONTENT_PAGE);
+            ZenroTecPlugin.setPref(this, PREF_JUST_GOT_NOTIFIED, "yes");
+            instruction = INSTRUCTION_SHOW_CONTENT_PAGE;
+        }
+
+        if (instruction != null) {
+            // The prefs are written first, so a tracking failure cannot lose the tap.
+            String target = INSTRUCTION_SHOW_CONTENT_PAGE.equals(instruction) ? slug : nori.toString();
+            trackNotificationOpened(instruction, target);
+        }
+        return instruction;
     }
 
     @Override
@@ -133,15 +174,33 @@
         AppEventsLogger.activateApp(this);
     }
 
+    /**
+     * Pushes a notificationOpened event with the instruction and its target (the slug, or the
+     * order request id) to the Tag Manager data layer. A failure is sent to BugSense instead of
+     * stopping the activity.
+     */
+    void trackNotificationOpened(String instruction, String target) {
+        try {
+            Log.d("ZenroTec", "notification opened: " + instruction + " " + target);
+            DataLayer dl = TagManager.getInstance(this).getDataLayer();
+            dl.push(DataLayer.mapOf(
+                    "event", "notificationOpened",
+                    "notifiedInstruction", instruction,
+                    "notifiedTarget", target));
+        } catch (Exception e) {
+            BugSenseHandler.sendException(e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         try {
-            // Configuration must load before the BugSense and Tag Manager keys below are read. A
-            // parse or IO error is rethrown unchecked, so the activity does not continue with
-            // missing settings.
+            // Configuration must load before the BugSense and Tag Manager keys below are read and
+            // before a launching notification is tracked. A parse or IO error is rethrown
+            // unchecked, so the activity does not continue with missing settings.
             Configuration.init(this);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -157,6 +216,13 @@
             BugSenseHandler.setUserIdentifier(Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID));
         } catch (Exception e) {
             BugSenseHandler.sendException(e);
+        }
+
+        // A notification tapped while the app was not running starts the activity fresh, so
+        // onNewIntent never sees it. Its extras are copied here, before init.html loads and reads
+        // the prefs. A recreated activity (savedInstanceState set) has handled its intent already.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
         }
 
         // Gives the page 30000 ms to load.
